The view setup in the game action details screen says the same thing several times over. Three theme colors are each looked up with their own copy of the same steps, the rules and leaderboard items in the bottom bar are built by two near-identical chains, and the grid column count is chosen through a negated condition that has to be read backwards. Please simplify this so that each step is expressed once and reads directly. Colors, column counts, bar items, their order and where they lead must all stay as they are today.

The color setup is the largest repetition. For each of three resources the code creates a ThemeResources.ColorBuilder, calls withResource on it, reads getColor into a local, and only later passes that local to a view. Nothing differs between the three rounds except the resource and the variable names, plus one detail: the first builder is made from getActivity() and the other two from getContext(). A reader has to stop and ask whether that difference is deliberate.

I don't think it is. In an androidx fragment attached to an activity, getContext() normally returns that same activity, so all three lookups should already work against one context. I settle on getContext(), because two of the three already use it. The one thing to check is that ColorBuilder.of does not have a separate overload for an activity that behaves differently; that is unlikely, but it is the only spot where the simplification leans on something outside these lines.

With a small private method that takes the resource and returns the color, the three locals lose their purpose. Each view setter can take its color directly, so the resource name stands next to the view it belongs to: game_action_count_badge_bgColor goes to the background of countBadge, game_action_count_badge_textColor to its text, and game_action_details_value_points to the text of pointsView. One consequence is that lookups and setters now alternate, where today all lookups come first. Since a lookup should only read theme data, the order between them has no visible effect, and the final colors are the same.

The bottom bar has a similar pair. The rules item and the leaderboard item both take a title from getString, pass null as the second builder argument, navigate to a fixed route on tap, attach to bottomBar and call add. One lambda is written as an expression and the other as a block, which makes them look more different than they are. Only the title resource and the route vary, so those two become the parameters of a private method, and the shared chain is written once.

I keep each configuration check at its call site and do not move it into the new method. isActionsEnableRules and isActionsEnableLeaderboard decide whether an item appears at all, and the sequence of those checks decides the order in the bar. Leaving them in setupBottomBar keeps that visible in one place. The code-entry item that follows the rules item stays as it is, because it has its own conditions, and bending a shared method to cover it would add parameters that only one caller needs. I also prefer this to a table of items looped over, which would be heavier than two calls.

A detail worth preserving is when the Nav object is created. Today it is built inside the click listener, so every tap gets a fresh one. In the shared method I keep new Nav(route) inside the lambda instead of creating it beforehand and capturing it. Nav has at least one setter used nearby, setSerial, so it is mutable, and sharing one instance between taps would be a quiet change. The route parameter is never reassigned, so the lambda can capture it without trouble.

The column count is a matter of reading, not of duplication. getSpanCount negates isTabletNotMaster and then picks 2 or 4, while the comment above it states the positive case first. Dropping the negation and swapping the branches makes the code say what the comment says. The local activity variable is used only as an argument there, so getActivity() can go straight into the call.

Concrete values show that this holds. When isTabletNotMaster gives true, the present expression evaluates !true, takes the second branch and returns 4; the new one takes its first branch and also returns 4. When it gives false, the present one returns 2 from its first branch and the new one returns 2 from its second. Likewise, with the leaderboard enabled, a tap navigates to a new Nav("/leaderboard") today, and afterwards the same string arrives through the route parameter and produces the same navigation.

Nothing outside the class should need to follow. Nav registers "/game_action" against this fragment by its class name, and neither the class name nor the route changes. Both new methods are private, and I give them specific names, since a private method that matched an inherited accessible one with the same parameters would not compile. No import has to be added, as the same types are still used.

For tests, the valuable checks concern what each call passes on, because swapped arguments are the realistic mistake in this kind of cleanup. A test should pin that the rules item carries the game_rules title and opens "/game_rules", that the leaderboard item carries game_leaderboard and opens "/leaderboard", and that each appears only when its setting is on. It should also pin that rules comes before leaderboard, that the count is 4 or 2 for the two answers of isTabletNotMaster, and that the badge background and text colors come from their own resources.

@@ -199,22 +199,9 @@
         });
 
         // set colors
-        ThemeResources.ColorBuilder builder = ThemeResources.ColorBuilder.of(getActivity());
-        builder.withResource(ColorRes.game_action_details_value_points);
-        final int valueColor = builder.getColor();
-
-        final ThemeResources.ColorBuilder badgeBgBuilder = ThemeResources.ColorBuilder.of(getContext());
-        badgeBgBuilder.withResource(ColorRes.game_action_count_badge_bgColor);
-        final int badgeBgColor = badgeBgBuilder.getColor();
-
-        final ThemeResources.ColorBuilder badgeTextBuilder = ThemeResources.ColorBuilder.of(getContext());
-        badgeTextBuilder.withResource(ColorRes.game_action_count_badge_textColor);
-        final int badgeTextColor = badgeTextBuilder.getColor();
-
-
-        pointsView.setTextColor(valueColor);
-        countBadge.setBackgroundColor(badgeBgColor);
-        countBadge.setTextColor(badgeTextColor);
+        pointsView.setTextColor(resolveThemeColor(ColorRes.game_action_details_value_points));
+        countBadge.setBackgroundColor(resolveThemeColor(ColorRes.game_action_count_badge_bgColor));
+        countBadge.setTextColor(resolveThemeColor(ColorRes.game_action_count_badge_textColor));
 
 
         // The serial is the action key. When Analytics has no action for it, an empty GameAction
@@ -230,6 +217,16 @@
         // equality check cannot skip this first display.
         showAction(action);
         setupBottomBar();
+    }
+
+    /**
+     * Looks up one color resource through ThemeResources.ColorBuilder, using this fragment's
+     * context.
+     */
+    private int resolveThemeColor(int colorResource) {
+        final ThemeResources.ColorBuilder builder = ThemeResources.ColorBuilder.of(getContext());
+        builder.withResource(colorResource);
+        return builder.getColor();
     }
 
     /**
@@ -306,10 +303,7 @@
      * two.
      */
     private int getSpanCount() {
-        final Activity activity = getActivity();
-        return !AppUtils.isTabletNotMaster(activity, getMode())
-                ? 2
-                : 4;
+        return AppUtils.isTabletNotMaster(getActivity(), getMode()) ? 4 : 2;
     }
 
     /**
@@ -322,9 +316,7 @@
 
 
         if (AppConfig.isActionsEnableRules()) {
-            new BottomBarItem.BottomBarItemBuilder(getString(StringResourceIds.game_rules), null)
-                    .setOnClickListener(v -> Navigator.navigate(new Nav("/game_rules")))
-                    .setBottomBar(bottomBar).add();
+            addRouteItem(StringResourceIds.game_rules, "/game_rules");
         }
 
         // The code-entry item needs both the bottom-bar placement setting and the detail-screen
@@ -338,10 +330,18 @@
         }
 
         if (AppConfig.isActionsEnableLeaderboard()) {
-            new BottomBarItem.BottomBarItemBuilder(getString(StringResourceIds.game_leaderboard), null)
-                    .setOnClickListener(v -> {
-                        Navigator.navigate(new Nav("/leaderboard"));
-                    }).setBottomBar(bottomBar).add();
-        }
+            addRouteItem(StringResourceIds.game_leaderboard, "/leaderboard");
+        }
+    }
+
+    /**
+     * Adds a plain bottom bar item, with a title but no icon or highlight, that opens the given
+     * route. Each tap navigates with a new Nav.
+     */
+    private void addRouteItem(int titleResource, String route) {
+        new BottomBarItem.BottomBarItemBuilder(getString(titleResource), null)
+                .setOnClickListener(v -> Navigator.navigate(new Nav(route)))
+                .setBottomBar(bottomBar)
+                .add();
     }
 }
